The slide-out icon only works against the right side of its parent. Its travel is always positive and counts only the right margin, so an icon placed on the left moves into the content instead of off the edge. Owners should be able to choose the left or right edge from code, at any time, even while the icon is tucked away. Right stays the default and should look as it does today. The travel should use the margin on the chosen side, and should follow the view's current width and margins instead of values remembered from the first slide.

The direction of the slide is decided in two places, and both of them assume the right edge. buildOutAnim animates from 0f to layoutParams.width / 2f plus rightMargin, and buildInAnim animates from the same expression back to 0f. Each update listener copies the animated value straight into translationX. A positive translationX moves a view to the right, so nothing an owner does with layout or margins can make this icon leave through the left side.

With a width of 150 and a rightMargin of 20, the present end value is 75 + 20, which is 95 pixels. That is correct for an icon resting on the right. If the same icon rests on the left with a leftMargin of 10, the present code still moves it 95 pixels to the right, or 75 if rightMargin is 0. Either way it travels into the content, and the leftMargin of 10 plays no part.

The second obstacle is timing. inAnim and outAnim are lazy, and the comment above inAnim says that the slide distance is fixed when the animator is built. If I only added a sign to the two ofFloat calls, the choice of edge would silently stop working after the first slide. The two animators could even disagree, because each one is built on its own first use: the icon could go out to the left and start its return from the right.

I therefore want the animators to stop carrying pixels. Each one runs over a fraction, where 0 means in place and 1 means tucked away, and one helper, slideOffset, turns that fraction into a signed distance. buildOutAnim goes from 0f to 1f and buildInAnim from 1f to 0f. The listeners, durations and OvershootInterpolator stay attached as they are, so the click handling around the slide is not involved.

The alternative is to discard and rebuild both animators whenever the edge changes. That means giving up the lazy properties, and it also means deciding what happens to an animator that is running at that moment. Cancelling it is awkward here, because onAnimationCancel calls end, and ending installs the next click listener. Leaving the animators alone and changing only how their value is interpreted avoids that whole question.

For the right edge, the arithmetic comes out the same. The interpolated value used to be the fraction multiplied by 95, and now the fraction is produced first and multiplied by 95 afterwards. At an overshoot fraction of 1.1 both forms give 104.5, and at 1 both give 95. On the way back the fraction ends at exactly 0, so translationX ends at 0. At most there is a rounding difference in a float, which is far below a pixel.

For the left edge, slideOffset returns the negated sum of half the width and leftMargin. With a width of 150 and a leftMargin of 10 that is -85, so the icon settles at -85 and half of it remains beyond the edge. An overshoot fraction of 1.1 gives -93.5, which means the bounce also points outwards. The interpolator needs no special treatment, because the sign is applied after it has run.

The choice is exposed as a public property, slideEdge, whose type is a small nested enum with LEFT and RIGHT. I prefer an enum to a boolean because a call site then says which side it means. A layout attribute would be convenient too, but it needs an entry in the styleable resource, which is declared elsewhere. A property is enough for an owner that already configures the view from code, and it can change at run time, which an attribute cannot.

Changing the edge while the icon is tucked away needs some care. No animation is running then, so no update listener would move the view, and it would stay at 95 until the next tap. I keep the last fraction in slideFraction, and the slideEdge setter calls slideTo with it again. In the example above, with both margins set, the icon goes straight from 95 to -85, and the next tap slides it in from the correct side.

When the icon is in place, slideFraction is 0 and the setter only records the choice. This matters for two reasons. An owner will probably set the edge right after creating the view, when layoutParams may still be null, and slideOffset would fail on its cast. It also leaves alone any translationX that an owner has applied before the first slide. If a slide is in progress, the setter repositions the view at once and the following frames continue on the new side.

One effect is visible even to owners who never touch slideEdge. Because slideOffset reads layoutParams each time, a width or margin changed after the first slide is now respected by later slides, where previously the old distance was kept. Suppose rightMargin goes from 20 to 40 at a width of 150 after both animators exist. They keep using 95 today, and they will use 115 afterwards. I consider this the better result, since the remembered distance no longer matches the layout.

The requirement for MarginLayoutParams remains. The cast moves from the build functions into slideOffset, so a parent with plain layout params still causes an exception once a slide begins. I do not want to soften that here, because it is a separate decision. Reading layoutParams on every frame is a field access and a cast, so I see no reason to cache the distance and then have to invalidate it.

Several comments have to follow the code. The file header and the class comment both speak of the right side only, the comment above inAnim says the distance is fixed on first use, and the one on buildOutAnim describes a move to the right with the 95 pixel example. That example belongs with slideOffset, where I can put the left-hand case beside it. The property comment should also say that slideEdge does not position the view, because gravity and margins remain the owner's job.

A test should pin the settled positions: 95 for the default edge with a width of 150 and a rightMargin of 20, and -85 for LEFT with a leftMargin of 10, with 0 after sliding back in both cases. It should then switch the edge while the icon is tucked away and expect the new position without a tap. Setting LEFT on a view without layout params must not throw. Finally, a margin changed between two slides should show up in the second one.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote operation icon that slides partly off the right edge and back on taps. Once the
+ * Shows a remote operation icon that slides partly off the right edge and back on taps; slideEdge
+ * can choose the left edge instead. Once the
  * bound lifecycle is created, fetchAd requests the icon data by id, loadImage sizes the view and
  * loads the picture with Glide, and only a successful load calls show. show reveals the view after
  * half a second and starts the slide-out two seconds later. From then on, taps alternate between
@@ -36,9 +37,17 @@
 import retrofit2.Response
 
 /**
- * 向右侧滑动并出去的图标
+ * 向右侧（默认）或左侧滑动并出去的图标
  */
 class SlideOperationView : AppCompatImageView {
+
+    /**
+     * Side of the parent that the icon rests against and slides past.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT
+    }
 
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -62,8 +71,31 @@
     private var canShow = true
 
     /**
-     * Built on first use because it reads layoutParams, which must then be MarginLayoutParams or
-     * the cast throws; the slide distance is fixed at that moment.
+     * How far the icon is tucked away: 0 is in place and 1 is half hidden behind the edge. The
+     * overshoot takes it outside that range for a moment.
+     */
+    private var slideFraction = 0f
+
+    /**
+     * Edge the icon slides past, the right one by default. This does not position the view: the
+     * owner still places it at that edge with gravity and margins. It may be changed at any time
+     * on the UI thread; an icon that is tucked away moves to the new side at once.
+     */
+    var slideEdge: SlideEdge = SlideEdge.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In place there is nothing to move, and layoutParams may not be set yet.
+            if (slideFraction != 0f) {
+                slideTo(slideFraction)
+            }
+        }
+
+    /**
+     * Both animators are built on first use and run over slideFraction, not pixels, so a later
+     * change of edge, width or margin needs no rebuild.
      */
     private val inAnim: Animator by lazy {
         buildInAnim()
@@ -200,16 +232,14 @@
     }
 
     /**
-     * Moves the view right by half its width plus its right margin; for example, width 150 and
-     * rightMargin 20 give 95px. OvershootInterpolator goes past that value before settling, over
-     * one second.
+     * Slides the icon from its place (fraction 0) to the tucked position (fraction 1), which
+     * slideOffset turns into pixels. OvershootInterpolator goes past 1 before settling, over one
+     * second.
      */
     private fun buildOutAnim(): Animator {
-        val anim =
-            ValueAnimator.ofFloat(0f,
-                layoutParams.width / 2f + (layoutParams as ViewGroup.MarginLayoutParams).rightMargin)
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.addUpdateListener {
-            translationX = it.animatedValue as Float
+            slideTo(it.animatedValue as Float)
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -237,15 +267,12 @@
     }
 
     /**
-     * Mirror of buildOutAnim, running from the same offset back to 0 in 500 ms.
+     * Mirror of buildOutAnim, running the fraction from 1 back to 0 in 500 ms.
      */
     private fun buildInAnim(): Animator {
-        val anim = ValueAnimator.ofFloat(
-            layoutParams.width / 2f + (layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
-            0f
-        )
+        val anim = ValueAnimator.ofFloat(1f, 0f)
         anim.addUpdateListener {
-            translationX = it.animatedValue as Float
+            slideTo(it.animatedValue as Float)
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
@@ -273,6 +300,29 @@
         anim.interpolator = OvershootInterpolator()
         anim.duration = 500L
         return anim
+    }
+
+    /**
+     * Places the icon at the given fraction of the full slide and remembers it, so that a change
+     * of slideEdge can place it again.
+     */
+    private fun slideTo(fraction: Float) {
+        slideFraction = fraction
+        translationX = fraction * slideOffset()
+    }
+
+    /**
+     * Full slide distance in pixels: half the width plus the margin on the chosen side, negative
+     * towards the left. For example, width 150 gives 95 with rightMargin 20 on the right edge and
+     * -85 with leftMargin 10 on the left edge. layoutParams must be MarginLayoutParams or the
+     * cast throws.
+     */
+    private fun slideOffset(): Float {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        return when (slideEdge) {
+            SlideEdge.LEFT -> -(lp.width / 2f + lp.leftMargin)
+            SlideEdge.RIGHT -> lp.width / 2f + lp.rightMargin
+        }
     }
 
     private fun fetchAd() {
